Let the teacher's video follow its container during a live class. Today a page that assigns `flTeacher` after the teacher's camera is already on gets an empty frame, and a page that swaps containers leaves the picture in the old one until the camera is toggled. Assigning a container while the teacher's video is available should show the video there at once, clear the previous container, and send the usual `TeacherInRoomEvent(true, true)`. Assigning null or the same container should do nothing extra, and no video should start after the teacher leaves or the class ends.

`flTeacher` is a plain public property, so assigning it only stores a reference. The only place in these lines that puts the teacher's picture into it is `onTeacherVideoAvailable`, which runs when the availability of the video changes. If `flTeacher` is null at that moment, the listener gets `TeacherOnlineEvent(true)` and no remote view is started. The private flag `isTeacherOnline` is set there, and it is exactly the information a late container needs.

Two sequences show the gap. In the first, the video becomes available while `flTeacher` is null and the page then assigns container A. Today A stays empty and no `TeacherInRoomEvent(true, true)` is sent. In the second, the video is playing in A and the page assigns B. Today B stays empty and A keeps the picture. When the camera later goes off, `removeAllViews` is called on B, so A also keeps its leftover view. With the new setter, the first sequence starts the video in A and sends the event, and the second empties A and starts the video in B.

I put the behaviour in the setter of `flTeacher` instead of adding a separate attach method. Pages already hand over the container by assigning this property, and a second entry point would leave the plain assignment as broken as it is now. The property keeps its name and type, so callers compile as before. Both `RTCBoardManager` classes, the small class one and the one-to-one one, extend this base class, so they inherit the behaviour with no work of their own.

When the container changes, the setter calls `stopOtherVideo` before it starts the video again. I do not want to rely on how the SDK treats a second start for a user whose view is already running. Stop followed by start is the sequence that already happens when the teacher's camera goes off and comes back, so it is the safer choice. The stop also covers a page that assigns null first and a new container later, because the stream is then still bound to the old view even though `previous` is null. In that case the old container is not emptied, since the manager no longer holds a reference to it.

The listener needs care. `TeacherOnlineEvent` is sent before the container is read, so a page can assign `flTeacher` inside that handler and get one start today. If `isTeacherOnline` were already true at that point, the setter would start the video and the code after the event would start it again, with a duplicate `TeacherInRoomEvent`. I therefore keep the flag false while the listener runs and raise it just before the container is read. This also holds when availability is reported as true twice in a row.

The flag now decides whether a view starts, so it must not stay true for too long. The SDK probably reports the video as unavailable when the teacher leaves, but I do not want to depend on that, so `onRemoteUserRoomStatus` also clears the flag when `isJoin` is false. `onLiveEnd` clears it as well, so a container assigned after the class has ended is only stored. The `flTeacher = null` in `onLiveEnd` passes through the new setter too, and it has no side effect because null never starts or stops anything.

Starting the remote view and sending `TeacherInRoomEvent(true, true)` now happen from two places, so I move that pair into one private helper. As a result, a page that swaps containers receives the event again on each swap. It still has to be checked whether any page works around the gap by starting the remote view itself after the assignment, because that call would now be redundant.

A test should use a fake listener and two containers. It should pin down the late assignment, the swap from A to B with A left empty, and exactly one start when the container is assigned inside the `TeacherOnlineEvent` handler. It should also confirm that assigning null, assigning the same container, or assigning any container after the teacher leaves or after `onLiveEnd` starts nothing.

@@ -71,7 +71,25 @@
     var teacherUserId = ""
     var rtcUserPrefix = ""
     var flBoard: FrameLayout? = null
+    /**
+     * Container for the teacher's video. Assigning another container while that video is
+     * available shows it there at once; otherwise it is shown when the video becomes available.
+     * Assigning null or the same container again only stores the value.
+     */
     var flTeacher: FrameLayout? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isTeacherOnline && value != null && value !== previous) {
+                previous?.removeAllViews()
+                // Same stop-then-start order as when the teacher's camera goes off and on again.
+                mCloud?.stopOtherVideo(teacherUserId)
+                showTeacherVideo(value)
+            }
+        }
+    /**
+     * True while the teacher's video can be shown; read when flTeacher gets another container.
+     */
     private var isTeacherOnline = false
     private var isExitRoom = false
     /**
@@ -310,6 +328,9 @@
             eventListener?.invoke(RTCBoardEvent.TeacherInRoomEvent(isJoin, false))
             if (isJoin) {
                 mCloud?.muteOtherUserVideo(userId, false)
+            } else {
+                // A container assigned after the teacher has left must not start the video.
+                isTeacherOnline = false
             }
         }
     }
@@ -318,15 +339,24 @@
         eventListener?.invoke(RTCBoardEvent.OnNetworkQuality(quality))
     }
 
+    /** 在指定容器中显示老师视频 */
+    private fun showTeacherVideo(container: FrameLayout) {
+        mCloud?.onTeacherVideoAvailable(container, teacherUserId)
+        eventListener?.invoke(RTCBoardEvent.TeacherInRoomEvent(true, true))
+    }
+
     /** 老师视频流状态 */
     private fun onTeacherVideoAvailable(isEnable: Boolean) {
-        isTeacherOnline = isEnable
+        // Kept false while the listener runs, so that a container assigned in its handler is
+        // started only once, below.
+        isTeacherOnline = false
         eventListener?.invoke(RTCBoardEvent.TeacherOnlineEvent(isEnable))
         if (isEnable) {
-            // If flTeacher is null, only TeacherOnlineEvent is sent and no remote view is started.
+            isTeacherOnline = true
+            // If flTeacher is null, only TeacherOnlineEvent is sent for now; the remote view is
+            // started when a container is assigned.
             flTeacher?.also {
-                mCloud?.onTeacherVideoAvailable(it, teacherUserId)
-                eventListener?.invoke(RTCBoardEvent.TeacherInRoomEvent(true, true))
+                showTeacherVideo(it)
             }
         } else {
             mCloud?.stopOtherVideo(teacherUserId)
@@ -495,6 +525,8 @@
         stopAllRemotePreview()
         flTeacher?.removeAllViews()
         flTeacher = null
+        // From here on, assigning flTeacher only stores the container.
+        isTeacherOnline = false
         flBoard?.removeAllViews()
         mBoard?.removeCallback(boardCallback)
         mBoard?.uninit()
